The session state can be seen half-updated when several threads use it. While a session is being saved, another thread can be told that the session is authorized and still get an empty Authorization header, or the header of the previous token. A clear that overlaps a save can also leave a refresh token behind with no access token.

Readers should only ever see the access token, expiry and header of one session together, and overlapping changes should each take effect as a whole. Session-changing calls may briefly wait for one another. Results for single-threaded callers must stay as they are.

`SessionManager` keeps `accessToken`, `expiresAt` and `authHeader` in three separate plain fields. `saveSession` assigns them one after another: first the token, then the expiry, and the rebuilt header last. `isAuthorized` looks only at the first two, so it can already answer true while `getAuthHeader` still returns the old value. None of the fields is volatile either, so another thread has no guarantee about when, or in which order, it sees the writes. This matters because `TokenValidationInterceptor` asks `isAuthorized` and also puts `getAuthHeader` on requests, and interceptors probably run on several network threads at once.

Take a first save with access token "t1" and `expiresIn` 3600. Before it, the token and the header are both empty. Once `expiresAt` has moved an hour ahead, but before `authHeader` is rebuilt, a second thread gets true from `isAuthorized` and an empty string from `getAuthHeader`. When an expired "t1" is being replaced by "t2", the same gap gives true together with "Bearer t1". In both cases a request can go out with a header that the server will probably reject, although a good token has just arrived.

The writers can also interfere with each other. Suppose `saveSession` has stored "t2" and its expiry, and `clear` then runs to the end on another thread. The save continues: it builds an empty header from the now empty token, stores its refresh token "r2" in memory and in preferences, and passes an empty access token to `cookieManager`. The result matches neither operation: `hasRefreshToken` is true for a session that has no access token.

For the readers, I put the token, the expiry and the header into one small immutable object, `Access`, held in a single volatile field. `buildAccess` computes the header before the object is published, so the three values always belong together. `isAuthorized` reads the field once into a local and checks both conditions on that object. In the "t2" example, a reader now finds either the expired "t1" object, and gets false, or the "t2" object, and gets true with "Bearer t2" available.

Marking the existing fields volatile and moving the expiry assignment to the end of `saveSession` would be smaller, and it would close the first gap. However, it depends on the order of statements in every method that writes, which the next person to touch them can easily break, and it does nothing for an overlapping `clear`. Synchronizing every getter would work too, but then each header lookup could wait behind a preferences write. With the volatile field, reads never take the lock.

The methods that change state do need a lock. `clearDeadTime` now reads the current token and publishes a new object, so without a lock it could overwrite a session saved in between. I therefore synchronize `clear`, `clearDeadTime`, `saveSession` and `saveRefreshToken` on the manager. The preferences and cookie calls stay inside the lock on purpose, so that those copies follow the same order as memory. `refreshToken` stays a separate field, because it can change without a new access token, and it becomes volatile for the readers. It still has to be checked that `cookieManager` does not wait for another thread that is itself changing the session.

Two limits remain. A caller that asks `isAuthorized` and then `getAuthHeader` makes two reads, so a `clear` between them can still produce an empty header. Also, the lock does not decide whether a save or a clear comes last; it only guarantees that the final state is the complete result of one following the other. Initialization order matters as well: `tokenType` has to be set before the first `Access` is built, so it stays declared above that field.

A test should have one thread save sessions with distinct tokens and positive lifetimes while another checks that `getAuthHeader` is never empty after `isAuthorized` returns true, with no `clear` running. A single-threaded test should pin down that `clearDeadTime` makes `isAuthorized` false while `getAccessToken` and `getAuthHeader` keep their values, and that `clear` empties the access token, the refresh token and the header.

@@ -18,15 +18,16 @@
     private val cookieManager: CookieManager?
 ) {
 
-    private var accessToken = ""
+    @Volatile
     private var refreshToken = ""
     private var tokenType = "Bearer"
-    private var expiresAt = Date()
     /**
-     * This is a cached value and must be rebuilt after any change to accessToken or tokenType.
-     * Because it is built while accessToken is still empty, it starts as an empty string.
+     * Replaced as a whole and only under this object's lock, so readers on other threads never mix
+     * the token, expiry and header of two sessions. It is built from tokenType, which must be
+     * initialized first.
      */
-    private var authHeader = buildAuthHeader()
+    @Volatile
+    private var access = buildAccess("", Date())
 
     /**
      * getInstance throws UninitializedPropertyAccessException until this block has run once. A
@@ -38,15 +39,17 @@
         Logger.instance.debug(">>> REFRESH TOKEN ${if (refreshToken.isEmpty()) "empty" else "set"}")
     }
 
-    private fun buildAuthHeader(): String {
-        return if (tokenType.isEmpty() || accessToken.isEmpty()) "" else "$tokenType $accessToken"
+    private class Access(val token: String, val expiresAt: Date, val authHeader: String)
+
+    private fun buildAccess(token: String, expiresAt: Date): Access {
+        val authHeader = if (tokenType.isEmpty() || token.isEmpty()) "" else "$tokenType $token"
+        return Access(token, expiresAt, authHeader)
     }
 
+    @Synchronized
     fun clear() {
-        accessToken = ""
+        access = buildAccess("", Date())
         refreshToken = ""
-        expiresAt = Date()
-        authHeader = buildAuthHeader()
         preferencesManager.storeString("refresh_token", "")
         cookieManager?.setAccessToken("")
     }
@@ -54,15 +57,16 @@
     /**
      * Moving the expiry to now makes isAuthorized false while keeping both tokens.
      */
+    @Synchronized
     fun clearDeadTime() {
-        expiresAt = Date()
+        access = buildAccess(access.token, Date())
     }
 
-    fun getAccessToken() = accessToken
+    fun getAccessToken() = access.token
 
-    fun getExpiresAt() = expiresAt
+    fun getExpiresAt() = access.expiresAt
 
-    fun getAuthHeader() = authHeader
+    fun getAuthHeader() = access.authHeader
 
     fun getRefreshToken() = refreshToken
 
@@ -70,7 +74,10 @@
      * Both conditions are needed: an expiry in the future with an empty token, or a token past its
      * expiry, is not authorized.
      */
-    fun isAuthorized() = expiresAt.after(Date()) && accessToken.isNotEmpty()
+    fun isAuthorized(): Boolean {
+        val current = access
+        return current.expiresAt.after(Date()) && current.token.isNotEmpty()
+    }
 
     fun hasRefreshToken() = refreshToken.isNotEmpty()
 
@@ -78,14 +85,14 @@
     val isLoggedIn: Boolean
         get() = hasRefreshToken()
 
+    @Synchronized
     fun saveSession(sessionResult: SessionResponse.SessionResult) {
-        accessToken = sessionResult.accessToken
-        expiresAt = Date().apply {
+        val expiresAt = Date().apply {
             // expiresIn is read as seconds and converted to milliseconds. For example, 3600 puts
             // the expiry 3,600,000 ms after now.
             time += sessionResult.expiresIn * 1000
         }
-        authHeader = buildAuthHeader()
+        access = buildAccess(sessionResult.accessToken, expiresAt)
         // An empty refresh token in the result keeps the previous one in memory and in
         // preferences.
         if (sessionResult.refreshToken.isNotEmpty()) {
@@ -93,9 +100,10 @@
             preferencesManager.storeString("refresh_token", sessionResult.refreshToken)
         }
 
-        cookieManager?.setAccessToken(accessToken)
+        cookieManager?.setAccessToken(sessionResult.accessToken)
     }
 
+    @Synchronized
     fun saveRefreshToken(token: String) {
         refreshToken = token
         preferencesManager.storeString("refresh_token", token)
